The `min` and `max` entries in `valueFacets` describe a parameter's range, but `setValue` stores whatever number it is given, even one far outside them. Please let a parameter opt in to having its limits enforced by putting an `L` in its `opt` facet. With it, a number passed to `setValue` beyond a limit should be stored as that limit. If the limits are tightened while the component is running, the held value should follow. Synchronizing to such a parameter must judge the value by the incoming limits. Parameters without the letter must behave as they do today.

The gap sits in `setValue`. When a value slot exists, the incoming value goes through `makeValueofType`, which looks only at the type of the slot, and the result is passed straight to `set`. When there is no slot yet, the raw value is passed to `add` alongside `getValueFacets()`. In both cases the facets carry `min` and `max`, yet neither path compares the number with them.

A concrete case: an integer parameter with `min` 0 and `max` 100 receives `BFloat` 150.0. Today the conversion yields `BInteger` 150 and 150 is stored. With the letter present, the same call converts to 150, finds it above 100 and stores `BInteger` 100. Passing -5 stores -5 today and 0 afterwards. A value of 42 is stored as 42 either way.

I want this to be opt-in. Enforcing the limits for everyone would silently change what existing callers store, and some of them may rely on holding an out-of-range number and dealing with it elsewhere. The class already has a natural place for a per-parameter switch: `initializeOptions` reads letters from the `opt` facet by testing `contains` for each one. One more letter fits that scheme and adds no stored property, so nothing about saved data has to move.

The letter is an upper-case `L`. A lower-case one is too easy to read as the digit 1, and the option string can begin with an index, as in `12ds`, which is how one of the BACnet objects declares a parameter. Since `contains` is case sensitive, a lower-case letter does not trigger the option. It still has to be checked that no existing option string carries an upper-case `L` for some private purpose. The new flag must also get a value in the branch without an `opt` facet, because otherwise it would stay null and fail on unboxing.

The comparison itself goes into one private helper, `limitToRange`. It returns its argument untouched when that is not a `BNumber` or when the option is off, so booleans and enums never reach the comparison. Otherwise it compares as double against each limit that is itself a `BNumber`. A missing limit leaves its side open. The comparisons are strict, so a value exactly equal to a limit passes through as it is.

When a limit is crossed, I return the limit converted to the type of the value, by way of `makeValueofType`. That matters because the limits in the facets need not have the type of the slot: a double `max` of 100.0 on an integer slot has to become `BInteger` 100 before it is stored. One oddity remains. An integer parameter with a fractional `min` such as 0.5 gets 0, since the conversion goes through `getInt`. A fractional minimum on an integer looks like a mistake in the specification, so I do not add rounding rules for it.

NaN deserves a deliberate decision. Both comparisons are false for NaN, so a float parameter can still hold it. I think that is right, since NaN in a float slot most likely stands for having no value, and replacing it with a limit would invent a number. In `setValue` the limit is applied after the conversion, so what is compared is exactly what would be stored: 100.7 going into an integer slot with `max` 100 becomes 100 first and is then in range.

Reading the option needs some care. `initializeOptions` calls `getParent().getSlotFacets(...)`, which fails on a parameter without a parent, and `tryMake` hands out exactly such parameters, as the BACnet declaration shows. `setValue` has had no need of the option letters for its own work until now, so making it depend on them must not introduce a new exception. The private `isLimited` method therefore answers false while `getPropertyInParent()` is null, and it caches nothing in that case. Once the parameter sits in its parent, the next call reads the real options.

Enforcing only at `setValue` would leave a hole when the limits themselves move. Take a limited parameter holding 80 with `max` 100, and let `max` drop to 50. Today the facet branch of `changed` passes the facets on, notifies the parent and leaves 80 where it is. With the option on, the same branch finds that 80 no longer fits and calls `setValue` with 50. I do this after the facet notification, so that whoever listens learns the new limits before the new value.

That follow-up cannot loop. `setValue` writes the value and not `valueFacets`, so this branch is not entered again by it. I compare with `equals` and write only on a real difference, which means a facet change that leaves the value in range causes no extra value event. Because the correction lives in the change callback, it most likely applies only while the component runs, and that is the scope I am promising.

`synchronizeToTarget` is the less obvious spot. It writes the value first and copies the facets last. For a limited target that order is wrong. Suppose the source holds 40 with `max` 50, and the target holds 20 with `max` 30. The target would reduce 40 to 30 against its old limit and only then receive `max` 50, so the two would end up different after a call whose purpose is to make them equal.

So a limited target gets the facets before the value. In the example it takes `max` 50 first, 40 then fits, and 40 is stored. I could reverse the order for every target, but that would change the sequence of change events for parameters that never asked for limits, so the early copy happens only when the target is limited. The copy moves into a small private method that is used both there and in its present place at the end. It still writes only when the facets differ, so the second call does nothing when the first one has already done the work.

One consequence should be accepted openly. If the source is not limited and holds 60 against its own `max` of 50, a limited target ends at 50 and not at 60. The target is honouring its own option, and that seems better than letting synchronization slip past it. What I leave alone is code that writes the value slot directly, without going through `setValue`. Editors probably apply the facet range themselves there, and correcting values from inside the value notification would make the event order harder to follow.

Tests should pin the letter on and off with the same inputs: 150, -5, 42 and exactly 100 on an integer parameter with limits 0 and 100, plus NaN on a float one. They should cover a double limit on an integer slot, a parameter with only one limit, and `setValue` on a parameter that has no parent. A running component should go from 80 to 50 when `max` is tightened and stay at 80 when the option is absent. Finally, synchronization should be checked with the 40 and 30 example, and an unlimited target should still see its value change before its facets.

@@ -156,6 +156,7 @@
   private Boolean                    setDef             = null;
   private Boolean                    isMirrored         = null;
   private Boolean                    canSync            = null;
+  private Boolean                    isLimited          = null;
   // Caches the dynamic value property found or created by getValueSlot.
   private Property                   valueProperty      = null;
   // This is optional. When set, it receives value and sync changes, and it turns doSetToDefault
@@ -222,6 +223,15 @@
       	pg.setFacetsFromOriginal(this, getValueFacets());
       }
       parentFb.changed(getPropertyInParent(), new NanoModifiedContext(NanoModifiedFlags.FACETS_ANNOTATION_DISPLAYNAMES));
+
+      // A limited value that no longer fits the new facets is moved to the limit it crosses. This
+      // comes after the facet notification, so listeners know the limits before the value.
+      final BValue currentValue = getValue();
+      final BValue limitedValue = limitToRange(currentValue);
+      if (!limitedValue.equals(currentValue))
+      {
+        setValue(limitedValue);
+      }
 
       // The spec is logged only for changes made with a non-null context.
       if (LOG.isLoggable(Level.FINE) && context != null)
@@ -538,13 +548,15 @@
   	final Property valueSlot = this.getValueSlot();
   	if (valueSlot != null)
   	{
-  			final BValue newVal = makeValueofType(getValue().getType(), v);
+  			// The limits apply to the converted value, which is what would be stored.
+  			final BValue newVal = limitToRange(makeValueofType(getValue().getType(), v));
   			this.set(valueSlot, newVal, cx);
   	}
   	else
   	{
   		final int flags = getParentReadonlyFlag();
-  		valueProperty = this.add(SlotPath.escape(getDisplayName(null)), v, flags, getValueFacets(), cx);
+  		final BValue newVal = limitToRange(v);
+  		valueProperty = this.add(SlotPath.escape(getDisplayName(null)), newVal, flags, getValueFacets(), cx);
   	}
   }
 
@@ -572,6 +584,13 @@
       throw new IrmProgramException(NanoError.UNSUPPORTED_FUNCTION_BLOCK);
     }
     
+    // A limited target checks the value against its own facets, so it needs the new ones first.
+    // Any other target gets its facets after the value.
+    if (target.isLimited())
+    {
+      copyFacetsToTarget(target);
+    }
+
     if (getValue() instanceof BDynamicEnum)
     {
     	// for dynamic enums, set the target only if its ordinal differs from this one
@@ -589,6 +608,12 @@
     	}
     }
     
+    copyFacetsToTarget(target);
+  }
+
+  // Writes nothing when the target already has equal facets, so a repeated call is harmless.
+  private void copyFacetsToTarget(final BIrmParameter target)
+  {
     // target facets differ ? - if so copy these facets to the target
     if (!getValueFacets().equals(target.getValueFacets()))
     {
@@ -702,8 +727,50 @@
     return source;
   }
 
+  // A parameter without a parent has no "opt" facet to read. It counts as not limited, and nothing
+  // is cached, so the options are read once it has been added to its parent.
+  private boolean isLimited()
+  {
+    if (isLimited == null)
+    {
+      if (getPropertyInParent() == null)
+      {
+        return false;
+      }
+      initializeOptions();
+    }
+    return isLimited;
+  }
+
+  // Returns the value itself unless this parameter is limited and the value is a number beyond the
+  // "min" or "max" of valueFacets. Then the crossed limit is returned, converted to the type of the
+  // value. NaN is never beyond a limit, and a missing limit leaves that side of the range open.
+  private BValue limitToRange(final BValue value)
+  {
+    if (!(value instanceof BNumber) || !isLimited())
+    {
+      return value;
+    }
+    final double number = ((BNumber) value).getNumeric();
+    final BFacets specification = getValueFacets();
+
+    final BObject min = specification.get("min");
+    if (min instanceof BNumber && number < ((BNumber) min).getNumeric())
+    {
+      return makeValueofType(value.getType(), (BNumber) min);
+    }
+
+    final BObject max = specification.get("max");
+    if (max instanceof BNumber && number > ((BNumber) max).getNumeric())
+    {
+      return makeValueofType(value.getType(), (BNumber) max);
+    }
+    return value;
+  }
+
   // Each letter is tested anywhere in the string: 'e' means editable, 'd' allows set-to-default,
-  // 'm' means mirrored, and 's' or 'S' allows sync. For example, "3edm" gives index 3 with sync
+  // 'm' means mirrored, 'L' makes setValue keep numbers within the "min" and "max" of valueFacets,
+  // and 's' or 'S' allows sync. For example, "3edm" gives index 3 with sync
   // off, and "es" gives index -1 with sync on. A digit run too large for an int makes parseInt
   // throw NumberFormatException.
   private void initializeOptions()
@@ -723,6 +790,7 @@
       isEdit = opt.contains("e");
       setDef = opt.contains("d");
       isMirrored = opt.contains("m");
+      isLimited = opt.contains("L");
       boolean s1 = opt.contains("s");
       boolean s2 = opt.contains("S");
       if (!s1 && !s2)
@@ -747,6 +815,7 @@
       isEdit = false;
       setDef = false;
       isMirrored = false;
+      isLimited = false;
       canSync = false;
     }
   }
